The error handler runs for server responses and decides whether to wipe the stored session by comparing the incoming code against fourteen literal codes one after another. It then always runs two more comparisons, even when a match has already settled the outcome or the code is null or empty. This is on the response path of every request, and it scales with the length of the list. The lookup should cost about the same no matter how many session-clearing codes exist. The stored values, user-info clearing and additional-auth handling must stay exactly as they are today.

Today handleError starts with one long condition that chains fourteen String.equals calls with ||. Each literal is compared against errCode in order. A code near the end of the list, or any code not in it at all, walks the whole chain. After that the method always runs two more independent checks: one equals for "error.dispatchercenter.eptoken.search" and one for "error.dispatchercenter.jwt.additional.auth". So a code that matches nothing costs sixteen comparisons, and a match near the end of the list costs nearly as many.

The method is reached from BaseObserver, which passes response.getCode() and the response itself. That means it sits on the response path of the network layer, and most calls probably carry codes that match nothing here. Those are exactly the calls that pay the full linear cost. The list is also the natural place for new session errors to be added, so the cost only grows.

The fix I want is membership in a set. I will build a static unmodifiable HashSet of the fourteen session-clearing codes once, when the class loads, and ask contains(errCode). The cost becomes one hash of errCode plus at most one equals on the bucket hit, independent of how many codes the set holds. I considered a switch on strings, which compiles to much the same hashing. But a set keeps the codes together as data, keeps each Chinese comment next to the code it describes, and lets the check read as a single question. I am keeping the comments as trailing comments on the matching entries, so the intent of each code survives the move.

The two trailing checks can also stop running when they cannot change the outcome. The codes are distinct strings, so a code in the session set can never be "error.dispatchercenter.jwt.additional.auth". "error.dispatchercenter.eptoken.search" is itself a member of the set. I will move the user-info clearing inside the session branch and return after it. The order of effects stays the same: log, empty the session entry, then clearUserInfo for the token-search code. A code that misses the set falls through to the additional-auth check exactly as now. The doc comment that calls the three checks independent becomes misleading, so I will reword it to say that a code matches at most one group and that the token-search code also clears user info.

Null and empty codes get an immediate return. Today a null errCode is safe, because every call is literal.equals(null), which is false. But it still pays sixteen calls. Contains on a HashSet also accepts null, but returning first makes the cheap case explicit. An empty string matches no literal in either the old or the new version, so returning early for it changes nothing observable.

In the additional-auth branch, data.getData() is called twice in the condition and a third time for toString. I will read it once into a local Object and use that for the null check, the "" comparison and the toString. Declaring the local as Object works whatever getData's declared return type turns out to be. The semantics are unchanged: a null data object still throws as before, which the doc comment already allows, and a null or "" payload still stores nothing.

Two examples. With errCode "dispatchcentre.authing.idletime.beyond", the present code makes fourteen equals calls to reach the last literal, empties the session, and then makes two more calls that both fail. That is sixteen in all. The new code hashes the string once, finds it in the set, empties the session, makes one equals for the token-search code, and returns. With errCode "error.dispatchercenter.jwt.additional.auth", the present code fails all fourteen literals and the token-search check, then matches on the sixteenth comparison. The new code misses the set with a single hash and matches with one equals. In both cases the stored values are identical.

The change needs the java.util imports for Arrays, Collections, HashSet and Set. The public getInstance and handleError signatures stay as they are, so the call in BaseObserver compiles and behaves as before. Nothing about the "bambooclound_request_ep_session" key or the values written to it changes.

A test should pin down the following. Each of the fourteen codes empties the session and only the token-search one calls clearUserInfo. The additional-auth code with a JSON payload stores its epsessionid, and with a null or "" payload stores nothing. Null, empty and unknown codes touch no stored state. A further check that the set has exactly fourteen entries would catch a code dropped while moving the list.

@@ -14,63 +14,64 @@
 import com.garvotor.epassbase.log.LogUtil;
 import com.garvotor.epassbase.sp.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiErrorHandler {
 	public static final ApiErrorHandler instance = new ApiErrorHandler();
 	public static ApiErrorHandler getInstance(){
 		return instance;
 	}
 
+	// 以下错误码需清除本地session; one hash lookup instead of comparing against each code in turn
+	private static final Set<String> SESSION_CLEAR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"apiSecurity.sessionControl.jwtOrToken.invalid",
+			"apiSecurity.sessionControl.appId.notExist", //appid无效，清空session
+			"error.session.time.out", // session 超时
+			"error.dispatchercenter.jwtsignature", // 数字签名有问题
+			"error.dispatchercenter.eptoken.search", // 找不到对应的token 清空session
+			"error.dispatchercenter.eptoken.sessiontimeout", // token超时了
+			"dispatchcentre.eptoken.verify.fail", //token 校验失败了
+			"dispatchcentre.epsession.not.exist", //对应的 session 不存在
+			"dispatchcentre.epsession.state.error", //session状态错误
+			"dispatchcentre.authing.error.count.limit", // 超过错误次数
+			"dispatchcentre.eptoken.not.exist", // token不存在
+			"dispatchcentre.authType.dismatch", // 授权类型不对
+			"error.dispatchcentre.state.error", // 会话状态不对
+			"dispatchcentre.authing.idletime.beyond" // 会话已经超过规定时间
+	)));
+
 	/**
-	 * The three checks are independent, so "error.dispatchercenter.eptoken.search" both empties
-	 * the session and clears user info. data is read only for the additional-auth code and must be
-	 * non-null in that case.
+	 * A code matches at most one handled group; "error.dispatchercenter.eptoken.search" is a
+	 * session-clearing code and also clears user info. A null or empty code returns at once.
+	 * data is read only for the additional-auth code and must be non-null in that case.
 	 */
 	public void handleError(Context context, String errCode, BaseResponse data) {
-		// 以下错误码需清除本地session
-		if ("apiSecurity.sessionControl.jwtOrToken.invalid".equals(errCode)||
-				"apiSecurity.sessionControl.appId.notExist".equals(errCode)||
-				//appid无效，清空session
-				"error.session.time.out".equals(errCode)||
-				// session 超时
-				"error.dispatchercenter.jwtsignature".equals(errCode)||
-				// 数字签名有问题
-				"error.dispatchercenter.eptoken.search".equals(errCode)||
-				// 找不到对应的token 清空session
-				"error.dispatchercenter.eptoken.sessiontimeout".equals(errCode)||
-				// token超时了
-				"dispatchcentre.eptoken.verify.fail".equals(errCode)||
-				//token 校验失败了
-				"dispatchcentre.epsession.not.exist".equals(errCode)||
-				//对应的 session 不存在
-				"dispatchcentre.epsession.state.error".equals(errCode)||
-				//session状态错误
-				"dispatchcentre.authing.error.count.limit".equals(errCode)||
-				// 超过错误次数
-				"dispatchcentre.eptoken.not.exist".equals(errCode)||
-				// token不存在
-				"dispatchcentre.authType.dismatch".equals(errCode)||
-				// 授权类型不对
-				"error.dispatchcentre.state.error".equals(errCode)||
-				// 会话状态不对
-				"dispatchcentre.authing.idletime.beyond".equals(errCode)
-				// 会话已经超过规定时间
-				) {
+		if (errCode == null || errCode.length() == 0) {
+			// no handled code can match
+			return;
+		}
+		if (SESSION_CLEAR_CODES.contains(errCode)) {
 			LogUtil.getInstance().d("服务器发生异常，清除SESSION");
 			// An empty value makes FaceAuthHelper's session methods answer "NoSession" until a new
 			// session is stored.
 			SPUtils.put(context, "bambooclound_request_ep_session", "");
-					}
-		if ("error.dispatchercenter.eptoken.search".equals(errCode)) {
-			SPUtils.clearUserInfo(context); //log out
+			if ("error.dispatchercenter.eptoken.search".equals(errCode)) {
+				SPUtils.clearUserInfo(context); //log out
+			}
+			return;
 		}
 
 		if("error.dispatchercenter.jwt.additional.auth".equals(errCode)){
 			LogUtil.getInstance().d("获取加密串，存储Session");
 			// Nothing is stored when the data is null or equals "". Otherwise its string form is
 			// parsed as JSON, and its epsessionid replaces the stored session.
-			if(data.getData()!=null && !"".equals(data.getData())){
+			Object payload = data.getData();
+			if(payload!=null && !"".equals(payload)){
 				AdditionalAuthData additionalAuthData =
-						JSON.parseObject(data.getData().toString(), AdditionalAuthData.class);
+						JSON.parseObject(payload.toString(), AdditionalAuthData.class);
 				SPUtils.put(context, "bambooclound_request_ep_session", additionalAuthData.getEpsessionid());
 			}
 		}
